The avatar and password tests for the user info screen can pass when nothing has changed. The avatar test only asks that the address starts with http, which a picture the user already had would satisfy too. The password test waits for the screen to finish and then for an automatic login, and both can happen with the old password still in force. Make each test fail if its change never took effect, and make the password test also confirm that a refused attempt leaves the screen open. All present checks should stay.

Both tests share one fault: they check that the end state is acceptable, not that it differs from the start. A test named after a change has to fail when the change is lost on the way, and these two need not.

In the photo test, the avatar is read from the server after the clip view goes away, and the check on its content is that it starts with http. The next line compares it with the app's cached user. Suppose a new user already has a default picture at some http address and the upload is dropped while the view still hides. The server returns the default address, it starts with http, and the cached user probably holds the same string. Every one of those checks passes with no upload stored.

The remedy is to read the avatar before the screen is opened and require the later one to be different. With the default address on both sides, the present check gives true, while the new comparison fails. With an empty avatar before and an http address after, both pass. I read the earlier value with optString, because a user who has never had a picture might have no such field, and that absence should not break the test before it starts. This does assume the server gives an upload a new address and does not overwrite a default in place, which still has to be checked.

In the password test, the present lines type secret9 as the old password and expect the refusal toast, then type secret1 and wait for the screen to finish. After that a fresh LoginActivity logs in with what is stored. The comment there says that reaching HomeActivity means the stored password matches the one the server holds. That is a statement about agreement only. If saving just closed the screen, the stored password would be secret1, the server would hold secret1, they would agree, and the test would pass.

What is missing is evidence that secret1 has stopped being the password. The screen itself can give it, since it refuses a wrong old password with a known text. So after the change I open it a second time from the same user info screen and offer secret1 again. If the change was made, secret1 is now as wrong as secret9 was, and the refusal appears. If nothing was changed, secret1 is accepted and there is no refusal. Together with the automatic login, this closes the gap: the stored password is no longer secret1, and the server accepts the stored one.

The toast needs care. The text expected from the second visit is the same as that of the first refusal, and the latest toast could still be that earlier one if a successful save shows none. The recorded toasts therefore have to be cleared before the second visit. Without that, a screen that wrongly accepted secret1 could be judged by the old message. With it, the latest text is null until something new is shown, and the comparison fails as it should.

There is a smaller hole at the first refusal. The test waits for the screen to be finishing after the correct password, but nothing says it was not finishing already. A screen that showed the toast for secret9 and closed anyway would satisfy the wait at once. Asserting that it is still open right after the refusal makes the later wait mean what its comment says. The second visit gets the same assertion.

I considered logging in directly with secret2 through TestSupport.login, which the test already uses with secret1. I prefer not to rely on it: it probably also stores the password it is given, which would interfere with the check on what the app stored by itself, and how it behaves on a refused login would have to be checked first. Going through the screen uses only behaviour this test already depends on. The second visit comes before the LoginActivity is built, so the intent recorded by the row's click is taken out before the login's own started activity is looked at.

Opening the screen and filling in its three fields now happens more than once, so each becomes a small private helper. The one that saves sets all the fields every time, so no attempt depends on text left by an earlier one. The second visit asks for secret3 as the new password, so a wrongly accepted save would not quietly ask for secret2 either.

The refusal is read straight after the click, without idling, just as the present code reads the first one. The screen probably compares the old password with what the app holds, and the second visit relies on the same behaviour. The existing assertions all stay, and the comment on the automatic login gains a sentence saying what the second refusal adds to it.

@@ -8,6 +8,8 @@
 package com.drateria.locationmanager.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
 		return TestSupport.request("getuinfo", "{\"uid\":" + uid + ",\"who\":" + uid + "}").getJSONObject("info");
 	}
 
+	private ModifyPasswordActivity openPasswordScreen(UserInfoActivity info)
+	{
+		info.findViewById(R.id.ll_userinfo_pwd).performClick();
+		// The click only records the intent, so ModifyPasswordActivity is built from it.
+		return Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+	}
+
+	private void savePassword(ModifyPasswordActivity modify, String oldPassword, String newPassword)
+	{
+		// Fills in all three fields, with a matching confirmation, and presses save.
+		((EditText) modify.findViewById(R.id.et_pwd_old)).setText(oldPassword);
+		((EditText) modify.findViewById(R.id.et_pwd_new)).setText(newPassword);
+		((EditText) modify.findViewById(R.id.et_pwd_confirm)).setText(newPassword);
+		modify.findViewById(R.id.btn_save).performClick();
+	}
+
 	@Test
 	public void changesTheNicknameOnlyToANewNameWithoutEmoji() throws Exception
 	{
@@ -101,6 +119,9 @@
 	public void uploadsAPhotoFromTheCameraAsTheNewAvatar() throws Exception
 	{
 		String uid = TestSupport.newUser("secret1");
+		// A new user may already have a picture, so the avatar from before the upload is kept for
+		// comparison. It may also be missing, which optString turns into an empty string.
+		String oldAvatar = serverUser(uid).optString("avatar");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		info.findViewById(R.id.rl_userinfo_photo).performClick();
@@ -141,6 +162,8 @@
 		String avatar = serverUser(uid).getString("avatar");
 		// The avatar is the failure message, so a wrong value appears in the report.
 		assertTrue(avatar, avatar.startsWith("http"));
+		// A lost upload would leave the old address, which may start with http as well.
+		assertNotEquals(oldAvatar, avatar);
 		assertEquals(avatar, app.getUserInfo().getAvatar());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_user_info).getVisibility());
 	}
@@ -153,28 +176,32 @@
 		TestSupport.register(phone, "secret1");
 		TestSupport.login(phone, "secret1");
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		info.findViewById(R.id.ll_userinfo_pwd).performClick();
-		// The click only records the intent, so ModifyPasswordActivity is built from it.
-		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-		EditText old = modify.findViewById(R.id.et_pwd_old);
-		((EditText) modify.findViewById(R.id.et_pwd_new)).setText("secret2");
-		((EditText) modify.findViewById(R.id.et_pwd_confirm)).setText("secret2");
-
-		// With the new password and its confirmation already set, a wrong old password is refused
-		// with please_enter_the_correct_password.
-		old.setText("secret9");
-		modify.findViewById(R.id.btn_save).performClick();
+		ModifyPasswordActivity modify = openPasswordScreen(info);
+
+		// With a new password and a matching confirmation, a wrong old password is refused with
+		// please_enter_the_correct_password.
+		savePassword(modify, "secret9", "secret2");
 		assertEquals(modify.getString(R.string.please_enter_the_correct_password), ShadowToast.getTextOfLatestToast());
-
-		old.setText("secret1");
-		modify.findViewById(R.id.btn_save).performClick();
+		// The refusal leaves the screen open, so the finish awaited below belongs to the change.
+		assertFalse(modify.isFinishing());
+
+		savePassword(modify, "secret1", "secret2");
 		// Saving finishes the screen once the change succeeds.
 		TestSupport.idleUntil(modify::isFinishing);
+
+		// On a second visit the former password must be as wrong as secret9 was. The toasts are
+		// cleared first, because the first refusal showed the same text.
+		ShadowToast.reset();
+		ModifyPasswordActivity again = openPasswordScreen(info);
+		savePassword(again, "secret1", "secret3");
+		assertEquals(again.getString(R.string.please_enter_the_correct_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 
 		// The next start logs in by itself with what it stored.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A new LoginActivity with no extras logs in from stored data; reaching HomeActivity means
-		// the stored password matches the one the server now holds.
+		// the stored password matches the one the server now holds. The refusal on the second visit
+		// shows that this is no longer secret1.
 		TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
